Tiles for modules without a logo can show the wrong picture. A module with an empty or missing logo gets nothing loaded into its icon. When the list recycles a tile, that tile keeps showing the logo of whichever module it displayed before. A null entry has the same problem. Screens that use this adapter need a way to supply a fallback icon, so these tiles look deliberate instead of borrowing another module's image. Screens that do not ask for a fallback should keep behaving exactly as they do now.

In getView, the logo is handed to DefaultImageDisplayer only when TextUtils.isEmpty(logo) is false. Otherwise nothing touches holder.iconView, and the comment there says so: the icon view is left as it was. A null module skips the whole binding block, so its icon is not touched either. The adapter reuses convertView through the holder pattern. "As it was" therefore means whatever the previous occupant of that recycled view left behind, which is usually another module's logo.

The cause is not the sort or the holder. The adapter simply has no notion of what an icon should look like when there is nothing to load. It cannot guess a sensible picture itself, because the drawable that fits depends on the screen. So the fallback has to be supplied from outside, as a drawable resource id.

I want the option to be available at construction time, since most screens build the adapter once with everything they need. It should also be changeable later, the same way setModules lets the data change. I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0 as the resource id. All current callers get exactly the same object they get today. The sorting of the caller's list, and the comment warning that it works on the caller's own list, stay in the constructor that now does the work.

The value 0 means "no default icon". That is the conventional "no resource" id on Android, so no real drawable can collide with it. When the id is 0, the fallback path does nothing, and the icon view is left untouched exactly as before. This matters because some screens may deliberately rely on a placeholder drawn in the item layout. Clearing the image for them would be a visible change nobody asked for.

All of this sits in one small private helper, showDefaultIcon. It calls setImageResource on the icon view only when defaultIconResId is non-zero and the view exists. getView then calls it in two places. One is the new else branch of the logo check, for an empty or null logo. The other is a new else branch after the null-module check. For a null module, the name and the logo are still not bound, and the module is still stored under R.id.tag_first as null. Only the icon falls back. I update the comment above that block to say so, because its old wording ("a null module skips binding") would now be only half true.

I considered another approach: always set the default icon first and then start the load. The placeholder would then also cover the time while a real logo downloads. The only displayer call in this class passes null as its options argument. I do not want to assume how DefaultImageDisplayer treats an image already set on the view, or whether it clears it before loading. Setting the fallback only where no load happens keeps the change to exactly the stale-icon case and leaves the loading path byte-for-byte the same.

One edge case I should keep in mind is a pending load on a recycled view. A tile first shows module A, whose logo is still downloading, and is then reused for module B with no logo. B's tile gets the default icon right away. If the displayer does not cancel A's request for that view, A's picture could land on B's tile later. Image loaders of this kind usually track requests per view and drop stale ones, so this is probably fine. It still has to be checked against DefaultImageDisplayer. Either way it is no worse than today, where B's tile would show A's logo with certainty.

For changing the option later, I add setDefaultIconResId, which stores the id and calls notifyDataSetChanged. That mirrors setModules, and tiles already on screen pick up the new fallback at once. A matching getDefaultIconResId lets a screen read the current choice back. Neither affects the ordering of modules or the tag stored on each tile.

The header comment of the class describes getView as loading the logo "only when one is set". That stays true, but it now needs a sentence about the optional default icon and the fact that it defaults to none. Otherwise the summary would miss the one new behaviour a caller can observe.

Here is one example. A list holds module A with logo "a.png" and module B with an empty logo. The view shown for A scrolls away and is reused for B. Today, B's tile shows A's picture next to B's name, since only setText runs. With the three-argument constructor and a non-zero drawable id, B's tile shows that drawable. With the two-argument constructor, or with the id set to 0, B's tile still shows A's picture, exactly as today.

A second example: the list contains a null entry, on a fresh view. Today the icon keeps whatever the layout inflates with. With a default icon set, it shows the default drawable. In both cases getTag(R.id.tag_first) on that tile returns null, so click handlers that check for a null module keep working unchanged.

A test should pin down five things. With no default icon, a tile for a module with an empty logo keeps the image that was already on its icon view. With a default icon, a module whose logo is null or "" gets that resource. A null module gets the default icon and still carries null under R.id.tag_first. A module with a non-empty logo still goes through DefaultImageDisplayer and does not get the default resource set on it. Calling setDefaultIconResId triggers a data-set-changed notification.

@@ -2,7 +2,10 @@
  * Presents home modules as icon-and-name tiles, ordered by each module's sequence number. The
  * constructor and setModules sort the given list in place through sortModules before the adapter
  * uses it, so the caller's list is reordered too. getView loads the logo through
- * DefaultImageDisplayer only when one is set. It also stores the module on the tile under
+ * DefaultImageDisplayer only when one is set. A default icon resource can be given to the
+ * constructor or to setDefaultIconResId; modules without a logo, and null entries, then show it
+ * instead of whatever a recycled tile still holds. Without one (id 0, the default) such icons are
+ * left untouched. getView also stores the module on the tile under
  * R.id.tag_first, so click handlers can read it back from the view.
  */
 package com.ralvavio.formwork.adapter;
@@ -28,9 +31,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HomeModule> modules;
+	/**
+	 * 模块没有Logo时显示的默认图标资源, 0表示不设置
+	 */
+	private int defaultIconResId;
 
 	public NavigationAdapter(Context context, List<HomeModule> modules) {
+		this(context, modules, 0);
+	}
+
+	/**
+	 * @param defaultIconResId 模块没有Logo时显示的图标资源, 传0则图标保持不变
+	 */
+	public NavigationAdapter(Context context, List<HomeModule> modules, int defaultIconResId) {
 		this.context = context;
+		this.defaultIconResId = defaultIconResId;
 		inflater = LayoutInflater.from(this.context);
 		this.modules = modules;
 		// The sort works on the caller's list object, not on a copy.
@@ -68,19 +83,24 @@
 		}
 
 		// After binding, the module is also stored under R.id.tag_first, separate from the holder
-		// in the view's plain tag. A null module skips binding but is still stored as null.
+		// in the view's plain tag. A null module skips name and logo binding but is still stored
+		// as null; its icon falls back to the default icon when one is set.
 		HomeModule homeModule = modules.get(position);
 		if (homeModule != null) {
 			String logo = homeModule.getModuleLogo();
 			if (!TextUtils.isEmpty(logo)) {
-				// When the logo is empty or null nothing is loaded, and the icon view is left as
-				// it was.
 				DefaultImageDisplayer.getInstance().displayWithOptions(logo, holder.iconView, 1, null);
+			} else {
+				// When the logo is empty or null nothing is loaded. The default icon replaces what
+				// a recycled tile still shows; without one the icon view is left as it was.
+				showDefaultIcon(holder.iconView);
 			}
 			String moduleName = homeModule.getModuleName();
 			if (moduleName != null) {
 				holder.nameView.setText(moduleName);
 			}
+		} else {
+			showDefaultIcon(holder.iconView);
 		}
 
 		/*
@@ -99,7 +119,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置模块没有Logo时显示的默认图标
+	 *
+	 * @param defaultIconResId 图标资源, 传0则不再使用默认图标
+	 */
+	public void setDefaultIconResId(int defaultIconResId) {
+		this.defaultIconResId = defaultIconResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前的默认图标资源, 0表示未设置
+	 */
+	public int getDefaultIconResId() {
+		return defaultIconResId;
+	}
+
 	// --------------------------- 辅助方法 ---------------------------
+	/**
+	 * 显示默认图标, 未设置默认图标时保持ImageView不变
+	 */
+	private void showDefaultIcon(ImageView iconView) {
+		if (defaultIconResId != 0 && iconView != null) {
+			iconView.setImageResource(defaultIconResId);
+		}
+	}
+
 	private void sortModules(List<HomeModule> modules) {
 		/*
 		 * 根据每个条目的排序号排序
